If the host forgets to pass arguments, or attaches this fragment to the wrong activity, it fails with a bare NullPointerException or ClassCastException. Neither says what is misconfigured. These setup mistakes should fail with messages that name the fragment and the expected host or arguments.

onAttach casts the context straight to ProfitQueryActivity. initFragments calls getArguments().getBoolean(...) without checking for a bundle. Both are setup contracts the fragment depends on, and the comments already admit that breaking either one "throws". But the resulting exceptions come from the runtime. A missing bundle gives a NullPointerException inside initFragments during onCreate. A wrong host gives a ClassCastException whose message only lists the two class names involved. Whoever adds this fragment to a new screen has to dig through the stack to work out that the fix is to set arguments or to use a different activity.

I check the type and the bundle up front and throw IllegalStateException with a message that names this fragment and what it needs. IllegalStateException fits because the problem is in how the host set the fragment up, not in any single call's input. I considered falling back to defaults instead: an empty bundle, or a null parent. That would only move the failure into the pickers, which build YearPopupWindow and the adapters from parent, or into the child pages querying with a meaningless userId. Failing early is better.

I do not require userId to be present. getString returning null may be legitimate when isQueryRoleProfit is false, so probably only the missing bundle is certainly wrong. ProfitQueryActivity constructs this fragment and probably sets the arguments, so a correct host keeps working unchanged. What callers can notice is the exception type for misconfiguration: IllegalStateException instead of ClassCastException or NullPointerException. The javadoc on parent and on initFragments both describe the old failure, so both need rewording. A test should pin that attaching to another activity and creating without arguments each throw IllegalStateException whose message contains the fragment's simple name.

Take attaching to some other activity class X. Today that gives a ClassCastException about X and ProfitQueryActivity. With the check it gives "LectureLanderProfitQueryFragment must be attached to ProfitQueryActivity, not X". Take creating the fragment with no arguments. Today that gives a NullPointerException on getBoolean. With the check it gives "LectureLanderProfitQueryFragment needs arguments with isQueryRoleProfit and userId set before it is created".

@@ -51,8 +51,9 @@
     private static final int MONTHES_IN_ONE_YEAR = 12;
 
     /**
-     * Host activity, used as the context for the popups and their adapters; onAttach casts it, so
-     * attaching to any other activity type throws ClassCastException.
+     * Host activity, used as the context for the popups and their adapters; onAttach checks its
+     * type and throws IllegalStateException naming the actual host if it is not a
+     * ProfitQueryActivity.
      */
     private ProfitQueryActivity parent;
 
@@ -89,6 +90,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ProfitQueryActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to ProfitQueryActivity, not " + context.getClass().getName());
+        }
         parent = (ProfitQueryActivity) context;
     }
 
@@ -116,12 +121,17 @@
 
     /**
      * Copies isQueryRoleProfit and userId from this fragment's arguments into one Bundle shared by
-     * all four children; arguments must be set before onCreate, or getArguments() returns null and
-     * this throws.
+     * all four children; arguments must be set before onCreate, otherwise this throws
+     * IllegalStateException naming the expected arguments.
      */
     private void initFragments() {
-        boolean isQueryRoleProfit = getArguments().getBoolean("isQueryRoleProfit");
-        String userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with isQueryRoleProfit and userId set before it is created");
+        }
+        boolean isQueryRoleProfit = args.getBoolean("isQueryRoleProfit");
+        String userId = args.getString("userId");
         Bundle bundle = new Bundle();
         bundle.putBoolean("isQueryRoleProfit", isQueryRoleProfit);
         bundle.putString("userId", userId);
